When the search result list creates a row whose item view already has a parent, the adapter at most logs and reports it, then hands the view over still attached. RecyclerView throws on such a holder, so the search screen crashes. Rows supplied by the shared redirect are not even checked, so they crash without a report.

A new row should reach RecyclerView without a parent whichever path supplied it, as far as its current parent allows removal. Every path should get the existing log line and report, with their texts unchanged. Ordinary rows should behave as they do today.

onCreateViewHolder can get its holder in three ways: from the shared AdapterPatchHolder redirect, from this adapter's own redirect, or from a normal inflate. Only the last two reach the block that looks at holder.itemView.parent. The comment at the top of the method says plainly that a holder from the shared redirect is returned without the parent check.

The check itself is also only an observer. When the parent is not null, it builds a message, writes it with Logger.w, sends it to ErrorReporter and falls through to return holder. Nothing changes the view. RecyclerView requires a newly created holder's item view to be unattached and throws an IllegalStateException otherwise, so the block records the crash and then lets it happen. The message even calls itself a crash hook.

The normal inflate is the least likely source of trouble, because it passes false for attachToRoot and so returns a view with no parent. The realistic source is a redirect that returns a holder built elsewhere, perhaps inflated with attachToRoot set to true or still sitting in another container. That makes the missing check on the shared redirect the worse half of the problem: the path that runs first, and over which this class has the least control, is the one nobody looks at.

The remedy has two parts: run the check after the holder is settled, for all three paths, and take the view out of its parent there. I move the logic into a private method, detachItemView, and call it once just before return holder. Copying the block into the shared redirect's branch would also cover that path, but it would leave two copies to keep in step. Discarding an attached holder and inflating a fresh one is another option, but it would silently override what a redirect deliberately supplied. Detaching keeps the supplied holder and only restores the condition RecyclerView needs.

Order matters inside the method. Once removeView has run, itemView.parent is normally null, so a later test on that property would report every detached view as healthy. I therefore read the parent once into attachedTo and let both the removal and the report use that value. The removal comes first, so a failure in Logger or ErrorReporter cannot leave the view attached.

Not every parent can give up a child. The type of itemView.parent is ViewParent, and only a ViewGroup has removeView, so I test for that type before calling it. Some view groups, AdapterView among them, throw from removeView. I catch that separately and print it, in the way the existing block already treats exceptions, so that the report still goes out. In those cases RecyclerView still rejects the holder, as it does today, but at least the report names the holder class. A parent that is running a LayoutTransition on the view may also keep it as a child until the animation ends; I accept that rare case rather than add transition handling here.

Take a holder from the shared redirect whose item view sits in a FrameLayout, with viewType 0. Under the present code the holder goes back with the FrameLayout still as its parent, nothing is logged or reported, and RecyclerView throws. With the new code the FrameLayout loses the child, itemView.parent is null on return, and the report reads "onCreateViewHolder getParent() != null crash hook," followed by the holder class, the class of the RecyclerView passed in as parent, and "viewType 0". The class after "parent" is still that of the method's argument and not of the FrameLayout, because I keep the text as it is for anyone who searches reports by it.

Now take an ordinary row from the normal inflate. Its parent is null, so today it logs "itemView parent is null" and is returned. Afterwards attachedTo is null, the removal is skipped, the same line is logged and the same holder is returned. The only new output for healthy rows is that same line for holders that come through the shared redirect, which is the price of checking them at all.

The public side of the adapter does not move. The audience search widget constructs it with a context and a view model, and the method I add is private. Two comments do become false and need correcting: the one in onCreateViewHolder about skipping the check, and the file header, which says that every method asks PatchProxy first and that row creation merely logs or reports. The new method has no redirect id of its own, and I would rather say so in the header than invent one.

A test should have the shared redirect answer with a holder attached to a FrameLayout, then assert that the returned holder is the same object, that its item view has no parent and that one report was sent. A second case should make the reporter throw and still find the view detached. A third should inflate normally and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Shows song search results in a RecyclerView: items holds the SongInfo list, getItemCount reports
  * its size, and an inner holder fills each row and wires its add button to MusicAddClickListener.
- * Every method first asks PatchProxy whether a patch handles the call and, if so, uses that result
- * instead. Row creation also checks whether a fresh item view already has a parent, then logs or
- * reports it. Callers fill items directly, and no shown method of the adapter changes it.
+ * Each adapter override, like bind, first asks PatchProxy whether a patch handles the call and, if
+ * so, uses that result instead; detachItemView does not ask. Row creation also takes a new item
+ * view out of any parent it already has, whichever path supplied the holder, and logs or reports
+ * what it found. Callers fill items directly, and no method of the adapter changes it.
  */
 package ktv.ui.search
 
@@ -41,9 +42,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There are two patch layers. The shared AdapterPatchHolder redirect is tried first; it
-        // uses the same id 135350 as SongSelectAdapter. If it answers, its holder is returned
-        // without the parent check. Otherwise this adapter's own redirect is tried, then the
-        // normal inflate.
+        // uses the same id 135350 as SongSelectAdapter. If it does not answer, this adapter's own
+        // redirect is tried, then the normal inflate. Whichever path supplies the holder, its
+        // item view goes through detachItemView before it is returned.
         val hookResult: PatchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, AdapterPatchHolder.changeQuickRedirect, false, 135350)
         val holder: RecyclerView.ViewHolder
         if (hookResult.isSupported) {
@@ -55,24 +56,9 @@
             } else {
                 SearchResultHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_interactive_audience_search_result, parent, false))
             }
-            // 新建的 itemView 若已有父布局则记录下来
-            try {
-                // If the new item view has a parent, the message with the holder class, parent
-                // class and view type is logged and sent to ErrorReporter. Any exception here is
-                // printed and swallowed, so the holder is still returned.
-                if (holder.itemView.parent != null) {
-                    val message = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
-                            .append(" holder ").append(holder.javaClass.name).append(" parent ")
-                            .append(parent.javaClass.name).append(" viewType ").append(viewType).toString()
-                    Logger.w("findViewHolderCrash", message)
-                    ErrorReporter.report(message)
-                } else {
-                    Logger.w("findViewHolderCrash", "itemView parent is null")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        // 新建的 itemView 若已有父布局则先移除再记录下来
+        detachItemView(holder, parent, viewType)
         return holder
     }
 
@@ -92,6 +78,40 @@
             // SearchResultHolder, including one returned by a patch.
             val searchResult = items[position]
             (holder as SearchResultHolder).bind(searchResult)
+        }
+    }
+
+    /**
+     * Takes the item view of a new holder out of the parent it already has, if any, because
+     * RecyclerView throws when the item view of a created holder is attached.
+     */
+    private fun detachItemView(holder: RecyclerView.ViewHolder, parent: ViewGroup, viewType: Int) {
+        // Read once, because the report still needs this parent after the view has left it.
+        val attachedTo = holder.itemView.parent
+        try {
+            if (attachedTo is ViewGroup) {
+                attachedTo.removeView(holder.itemView)
+            }
+        } catch (e: Exception) {
+            // Some view groups, AdapterView among them, do not support removeView. The report
+            // below has to go out all the same.
+            e.printStackTrace()
+        }
+        try {
+            // If the new item view had a parent, the message with the holder class, the class of
+            // the parent argument and the view type is logged and sent to ErrorReporter. Any
+            // exception here is printed and swallowed, so the holder is still returned.
+            if (attachedTo != null) {
+                val message = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
+                        .append(" holder ").append(holder.javaClass.name).append(" parent ")
+                        .append(parent.javaClass.name).append(" viewType ").append(viewType).toString()
+                Logger.w("findViewHolderCrash", message)
+                ErrorReporter.report(message)
+            } else {
+                Logger.w("findViewHolderCrash", "itemView parent is null")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
